The tests for the 401 token refresh describe a single refresh only, so nothing pins what happens when the token expires a second time in one session. Cover a second expiry, because reusing a spent refresh token would probably log the user out.

The header comment says that setup stores refresh-1, and that on a 401 the interceptor calls refresh with that token, stores the new tokens and repeats the request. That describes one round. A session that outlives two access tokens depends on a further property: the second refresh must send the refresh token that the first one stored. If HeaderInterceptor kept refresh-1 in a field, a single round would still look correct, and the fault would only appear at the next expiry.

I want a separate test that goes through the whole cycle twice, with one 401 queued for getUser before each call. Writing refresh-2 straight into the preferences and triggering one 401 would be shorter. However, it would skip the step in question, which is the handover from one refresh answer to the next refresh request. The existing case without a refresh token also stays as it is, since it covers a different outcome.

With one queued 401, the requests are getUser, refresh and getUser. With two rounds, the new test expects that sequence twice, so six requests. The query at index 1 must be clientType=5&refreshToken=refresh-1, and the query at index 4 must be clientType=5&refreshToken=refresh-2. An interceptor holding on to the first token would send refresh-1 at index 4 and fail there. The request at index 3 opens the second round, and it must already carry Bearer access-2. This shows that the new access token serves later calls as well as the immediate repeat.

The test relies on ApiServer giving its usual refresh answer, with access-2 and refresh-2, in both rounds. That is probably so, but it still has to be checked, as does whether the interceptor limits how often it refreshes. The second round therefore receives the same token names again, so I assert nothing about the tokens stored at the end. The header comment should mention the later 401, because it lists the behaviour that these tests cover.

@@ -3,7 +3,8 @@
  * header is Bearer plus App's token, and it is left out when the token is empty. Setup stores
  * access-1 as the token and refresh-1 under refreshToken in the jswApp preferences. On a 401, the
  * interceptor calls refresh with clientType=5 and that refresh token, stores the new access, cc
- * and refresh tokens, and repeats the request. With no refresh token, or a refresh answer of code
+ * and refresh tokens, and repeats the request. A later 401 does the same with the refresh token
+ * stored last, so refresh-2 after refresh-1. With no refresh token, or a refresh answer of code
  * 1, the 401 is handed back and the token is kept. The logout path never refreshes.
  */
 package com.bridalor.ykxtapp.utils.http
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun aLater401RefreshesWithTheRefreshTokenStoredLast() {
+        repeat(2) {
+            ApiServer.answerOnce("getUser", 401, "{}")
+            assertEquals(0, getUserCode())
+        }
+        val requests = ApiServer.requests()
+        val round = listOf("getUser", "refresh", "getUser")
+        assertEquals(round + round, requests.map { it.path })
+        assertEquals("clientType=5&refreshToken=refresh-1", requests[1].query)
+        // The second round opens with the access token of the first refresh, and its own refresh
+        // sends refresh-2, not the refresh-1 that was already used.
+        assertEquals("Bearer access-2", requests[3].authorization)
+        assertEquals("clientType=5&refreshToken=refresh-2", requests[4].query)
+    }
+
+    @Test
     fun a401WithoutARefreshTokenIsReturnedAsItIs() {
         SPUtils.setStringPreferences(app, "jswApp", "refreshToken", "")
         ApiServer.answerOnce("getUser", 401, "{}")
